When explicit listener registration fails, the IllegalStateException thrown by registerAll, repairForgeBus or verifyAllRegistered names only the failed keys. The actual reason is logged once, at the moment of the attempt, and then lost. Examples are a missing owner class, a method with the wrong parameter type, or a non-static handler. A later repairForgeBus or verifyAllRegistered can still fail because of an old failure, and by then nothing explains why. The thrown exception should carry the original failure of every failed key. Callers and tests should also be able to read the current failed keys together with their causes, without searching the log.

Today registerSpecs catches every Throwable from install per row. It adds the key to FAILED and logs the throwable together with the key. After the loop, if FAILED is non-empty, it throws a fresh IllegalStateException whose message is the fixed prefix plus FAILED's set text. verifyAllRegistered does the same with its "Failed explicit event listeners: " prefix. The throwable caught in the loop is not kept anywhere, so the exception that reaches a caller has no cause and no suppressed entries. It says which keys failed but never why.

This matters most in exactly the case the existing comment warns about. FAILED keeps failures from earlier calls, so repairForgeBus throws while a MOD key from an earlier registerAll is still failed, even though repair never touched that row. Whoever catches that exception gets a key and nothing else. The one log line with the real ClassNotFoundException or NoSuchMethodException may be far back in the log.

I want to remember, for each failed key, the throwable from its latest failed attempt. I will attach those throwables to the thrown exception and expose a read-only snapshot of them. I keep a second map beside FAILED instead of turning FAILED into a map. FAILED's toString is part of both exception messages, and a map would print as key=value pairs and change that text. The new map is a LinkedHashMap<String, Throwable> updated at the same two points as FAILED. On success it removes the key next to FAILED.remove(key). In the catch block it puts the key and failure next to FAILED.add(key). Putting an existing key into a LinkedHashMap keeps its position, and adding an existing element to a LinkedHashSet does the same, so the two stay in the same order.

To attach the causes I use suppressed exceptions, not initCause, because several keys can fail in one pass and a Throwable has only one cause. A small helper builds the IllegalStateException from the given message. It walks FAILED in order and calls addSuppressed for each key that has a recorded throwable. Both throw sites call it with their existing message strings, so the message text and the exception type stay exactly as they are. The null check in the helper is defensive, since every put into FAILED is paired with a put of its cause. addSuppressed rejects only self-suppression and null, and neither can happen here. One throwable can be suppressed by several exceptions, so a stale MOD failure reappearing on every repairForgeBus call is fine.

For reading the state, I add a synchronized accessor next to registeredMethods that follows the same pattern. It copies the map under the lock and wraps the copy unmodifiably, so callers get a fixed snapshot. A key disappears from it once a later attempt for that key succeeds, the same rule FAILED follows. This lets a test assert an empty map next to the existing missingRequired check. It also lets a guardian report the reason without parsing strings.

Take a row whose owner class does not load. Today registerAll throws an IllegalStateException with the message "Apocalypse Ends explicit listener registration failed: [owner#method(event)]" and getSuppressed() is empty. With the change the message is identical, getSuppressed() holds the ClassNotFoundException, and the accessor maps that key to it. Take a second row whose handler is an instance method. install throws IllegalStateException "Explicit listener must be static void: " plus the key. That exception becomes the second suppressed entry, after the first, in FAILED order. If a later registerAll retry installs the first row, the row's key leaves FAILED and the map, and only the second remains attached.

The one change callers will see is richer stack traces. Suppressed exceptions print under the main trace, so a log of the thrown exception gets longer by one trace per failed key. Types, messages, the order of checks in verifyAllRegistered, and the info log on success stay as they are. The comment on the success path talks about FAILED only. It remains true, and the removal from the new map sits directly beside it.

A test should pin down a few things. The thrown exception's suppressed array matches FAILED in size and order. The message text is unchanged. A successful retry clears both the key and its cause from the snapshot. The snapshot does not change when a later registration pass runs.

@@ -195,6 +195,11 @@
      */
     private static final Set<String> FAILED = new LinkedHashSet<>();
     /**
+     * Throwable of the latest failed attempt for each key in FAILED, updated together with that
+     * set so a thrown IllegalStateException can carry the original failures and not just keys.
+     */
+    private static final Map<String, Throwable> FAILURE_CAUSES = new LinkedHashMap<>();
+    /**
      * Written only by registerAll and never cleared; null means registration has not started,
      * which requireModBus rejects. Bus.MOD rows resolve to this value when installed.
      */
@@ -248,7 +253,7 @@
         if (!missing.isEmpty())
             throw new IllegalStateException("Missing explicit event listeners: " + missing);
         if (!FAILED.isEmpty())
-            throw new IllegalStateException("Failed explicit event listeners: " + FAILED);
+            throw failedException("Failed explicit event listeners: " + FAILED);
     }
 
     /**
@@ -258,6 +263,21 @@
     private static void requireModBus() {
         if (modBus == null)
             throw new IllegalStateException("MOD event bus is unavailable");
+    }
+
+    /**
+     * Builds the exception for a non-empty FAILED set and attaches the recorded throwable of each
+     * failed key as a suppressed exception, in FAILED order, so the original class-loading or
+     * lookup errors travel with it. The message is used exactly as given.
+     */
+    private static IllegalStateException failedException(String message) {
+        IllegalStateException exception = new IllegalStateException(message);
+        for (String key : FAILED) {
+            Throwable cause = FAILURE_CAUSES.get(key);
+            if (cause != null)
+                exception.addSuppressed(cause);
+        }
+        return exception;
     }
 
     /**
@@ -298,18 +318,21 @@
                 // a successful retry clear an earlier failure.
                 REGISTERED.put(key, installed);
                 FAILED.remove(key);
+                FAILURE_CAUSES.remove(key);
             } catch (Throwable failure) {
                 // Throwable is caught, so class-loading errors and lookup failures count as a
                 // failed row instead of stopping the loop.
                 FAILED.add(key);
+                FAILURE_CAUSES.put(key, failure);
                 CalleRixMod.LOGGER.error(
                     "[C-Standard] Explicit listener registration failed: {}", key, failure);
             }
         }
         // FAILED includes failures from earlier calls, so this throws while any key is still
-        // failed, even one this call skipped through its bus filter.
+        // failed, even one this call skipped through its bus filter; each such key's recorded
+        // throwable is attached as a suppressed exception.
         if (!FAILED.isEmpty())
-            throw new IllegalStateException(
+            throw failedException(
                 "Apocalypse Ends explicit listener registration failed: " + FAILED);
         // Reached only when FAILED is empty after the pass.
         CalleRixMod.LOGGER.info(
@@ -385,6 +408,15 @@
     }
 
     /**
+     * Snapshot of the currently failed keys, in FAILED order, each with the throwable of its
+     * latest failed attempt. Copied under the lock and read-only like registeredMethods; a key
+     * drops out once a later attempt for it succeeds.
+     */
+    public static synchronized Map<String, Throwable> failureCauses() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(FAILURE_CAUSES));
+    }
+
+    /**
      * Lists the keys of this distribution's rows that have no REGISTERED entry, in table order and
      * regardless of bus. A key shared by two rows appears twice when missing; the list is empty
      * once every such row is installed.
